Make SDK start-up run its full initialization at most once per process. Today the setting request's success or failure callback and the main-thread timeout decide between them through one plain boolean. That is not safe when the callback arrives on another thread at the moment the timeout fires. A second onCreate made while the first is still waiting also starts another request, and the old request's answers then initialize the SDK again. Exactly one path should initialize, and answers left over from an earlier request should be ignored. A failed initialization should still be retryable, and listener callbacks should keep their current contract.

The coordination in this class rests on mRequestTimeout, a plain boolean. requesetSetting clears it, the timeout branch of mHandler sets it, and onSuccess and onFaile read it to decide who initializes. The handler is bound to the main looper, so the timeout always runs on the main thread. The request callbacks come from SettingController.requestSetting and probably arrive on whatever thread the network layer uses. Nothing orders these two threads.

The first weakness is a plain check-then-act race. Say the timeout is 4000 ms and the server answers after about 3999 ms. The main thread has already taken the timeout message out of the queue and entered handleMessage. The onSuccess call to mHandler.removeMessages cannot cancel a message that is already running. Without any memory barrier onSuccess can still read mRequestTimeout as false, so it calls allAdOncreate(false), and the timeout branch calls allAdOncreate(useCache) as well. The platform dispatch runs twice, plugins are created twice, and the listeners probably hear initSuccess twice. The same race exists between onFaile and the timeout.

The second weakness is re-entry. onCreate returns early only when mSettingController.mSDKHasInit is already true, and that flag is set only at the end of allAdOncreate. Take a process with no cached setting where onCreate is called a second time one second after the first, while the first request is still in flight. The second call passes the guard, and requesetSetting removes the first timer and clears mRequestTimeout. Now two requests are out. The first request's onSuccess reads mRequestTimeout as false and initializes, and the second request's onSuccess also reads it as false and initializes again. Because the guard passed, the second call also repeats the single-game plugin probing and PermissionActivity.initQYZ.

Posting every callback onto mHandler would serialize everything on the main thread and would remove the race. It would also delay initialization by a looper turn and change which thread allAdOncreate runs on for the success and failure paths. Tests that drive onCreate synchronously would probably start to depend on idling the looper. So I leave the threads as they are. Instead I make the decision itself atomic with an AtomicBoolean, mInitClaimed. Every path that would start allAdOncreate first has to win compareAndSet(false, true). That covers the fresh-cache path in onCreate, onSuccess, onFaile and the timeout. Exactly one path can win, whichever thread it runs on.

mRequestTimeout stays, because onFaile still reads it to learn that its own request timed out, while onSuccess now reaches the topon refresh branch by losing the claim. It becomes volatile, and the timeout branch sets it before trying the claim. That ordering keeps onFaile correct. If onFaile reads the flag as true, it returns and the timeout claims. If onFaile reads false, it goes on to the claim, and whichever of the two loses the compareAndSet simply stops. In onSuccess the claim comes first. If the claim is lost, the only realistic winner is the timeout of the same request, so the old timed-out branch follows unchanged, with its class check and its mSDKHasInit check before the reflective initToponSegment call.

For stale answers I number requests with an AtomicInteger, mRequestSerial. requesetSetting takes the next number into a final local that the anonymous listener captures. The timeout message carries the same number in arg1, through obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed. The delay values stay exactly as they are. onSuccess, onFaile and handleMessage compare their number with the current one and ignore a mismatch. Because the serial check comes before anything else, a stale timeout does not even set mRequestTimeout.

To stop a second onCreate from sending another request at all, I add a volatile mRequestPending. It is set when a request starts and cleared by whichever path claims initialization. onCreate gets a second guard right after the mSDKHasInit one: if the claim is held or a request is pending, it logs and returns. In that case the second call skips the single-game probing and initQYZ too, which is what the task asks for. A call made after a fully finished start still returns at the mSDKHasInit guard as before.

Failure needs care so the new state does not turn a transient error into a permanent lock. When allAdOncreate throws, the catch block releases the claim. Today a later onCreate after a failed run goes through again, because mSDKHasInit is never set on that path, and releasing the claim keeps that retry possible. There is also a side effect. If the timeout path fails and a late onSuccess of the same, still current request then arrives, it can now win the claim and initialize from the fresh server setting. Today that answer would only try the topon refresh. I consider this a reasonable recovery. It does mean the listeners hear initSuccess once more, on top of the call the failure path already makes.

requesetSetting catches Throwable around its whole body. If something throws after mRequestPending is set, no timer may exist to ever clear it, and every later onCreate would return early forever. So the catch clears mRequestPending. If the request did go out, a later onCreate starts a new request with a higher serial, and the orphaned callbacks are then ignored.

The timeout handler's cache logic is untouched. That covers how useCache is computed, when clearSettingCache runs, and the fallback to the local TIME_OUT_USE_CACHE value. It only runs now when the serial matches and the claim is won. The comment saying the call to allAdOncreate(useCache) runs on every timeout becomes false, so I reword it. The class header also says that mRequestTimeout alone decides which side came first, so it has to describe the claim instead. I add two imports from java.util.concurrent.atomic, since both classes are in the standard library.

Callers keep what they get. The lifecycle manager and the tests still call onCreate(application), and the first call behaves as before. AdManager still registers through setSDKInitListener, and neither the listener list nor setSdkListener changes, so a listener added after initialization is still not called back. Test support replaces the singleton by reflection, and all the new state lives in instance fields, so a renewed instance starts clean.

Here is the first example under the new code. The callback and the timeout fire together, the timeout sets mRequestTimeout and wins the claim, and onSuccess then fails the claim and takes the timed-out branch. If onSuccess wins instead, the timeout's compareAndSet fails and it returns before it touches the cache. Either way allAdOncreate runs once. In the second example, the one-second repeat call returns at the new guard because mRequestPending is true. Only one request exists and it initializes once.

A test should pin several things down: with a success callback run on a background thread against the timeout, allAdOncreate's effects happen exactly once. A second onCreate while a request is pending sends no second request. A timeout message carrying an old serial does nothing. After allAdOncreate throws, a later onCreate starts again. The existing ordering test, which calls onCreate and then adds a listener, should keep its current count.

@@ -3,8 +3,10 @@
  * if not, it requests a fresh one under a timeout, and then loads one ad plugin by reflection
  * according to the setting's platform code. onCreate is the entry point. It either calls
  * allAdOncreate at once or goes through requesetSetting, where the network callbacks race the
- * main-thread timeout message and mRequestTimeout records which side came first, so only one of
- * them runs the full initialization. allAdOncreate sets SettingController.mSDKHasInit and then
+ * main-thread timeout message. Whichever path first wins a single compareAndSet runs the full
+ * initialization, even when a callback and the timeout race on different threads; answers to an
+ * older request are ignored, and a second onCreate during the wait returns at once.
+ * allAdOncreate sets SettingController.mSDKHasInit and then
  * notifies the listeners registered through setSDKInitListener, and every plugin is loaded through
  * onMyCreate, which turns any reflection failure into a false return.
  */
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. The instance fields below are shared by onCreate, the request callbacks,
@@ -56,11 +60,28 @@
      */
     private ArrayList<SDKInitListener> mSdkListenerDatas = new ArrayList<>();
     /**
-     * Set to true only by the timeout message and reset to false at the start of each request. The
-     * success and failure callbacks read it to learn whether the timeout has already run
-     * allAdOncreate.
-     */
-    private boolean mRequestTimeout = false;
+     * Set to true only by the timeout message of the current request and reset to false at the
+     * start of each request. The success and failure callbacks read it to learn whether their own
+     * request has timed out. It is volatile because the callbacks may arrive on another thread.
+     */
+    private volatile boolean mRequestTimeout = false;
+    /**
+     * Becomes true for whichever path first starts allAdOncreate: the fresh cached setting in
+     * onCreate, a request callback or the timeout message. The compareAndSet lets exactly one of
+     * them win even when a callback and the timeout run on different threads at the same moment.
+     * It is released again only when allAdOncreate fails, so a later attempt can retry.
+     */
+    private final AtomicBoolean mInitClaimed = new AtomicBoolean(false);
+    /**
+     * Number of the latest setting request. The callbacks and the timeout message of a request
+     * carry its number, so anything left over from an earlier request is ignored.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+    /**
+     * True from the start of a setting request until one path claims initialization, so a second
+     * onCreate in that window does not send another request.
+     */
+    private volatile boolean mRequestPending = false;
     private static final int WHAT_SETTING_REQUET_TIMEOUT = 1;
     /**
      * Bound to the main looper, so the timeout branch below always runs on the main thread,
@@ -71,9 +92,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SETTING_REQUET_TIMEOUT) {
                 LogUtils.e(TAG, "=======" + TAG + " handler setting请求超时");
-                // Set before anything else, so a request callback that arrives after this point
-                // takes its timed-out branch and does not initialize a second time.
+                // A message from an earlier request is stale: a newer request owns the timer now.
+                if (msg.arg1 != mRequestSerial.get()) {
+                    LogUtils.e(TAG, "=======" + TAG + " handler setting请求超时 过期的超时消息 忽略 serial:" + msg.arg1);
+                    super.handleMessage(msg);
+                    return;
+                }
+                // Set before the claim, so a request callback that arrives after this point takes
+                // its timed-out branch and does not initialize a second time.
                 mRequestTimeout = true;
+                // A callback of this request may already have claimed initialization on another
+                // thread; in that case the timeout has nothing left to do.
+                if (!mInitClaimed.compareAndSet(false, true)) {
+                    LogUtils.e(TAG, "=======" + TAG + " handler setting请求超时 初始化已经开始 忽略");
+                    super.handleMessage(msg);
+                    return;
+                }
+                mRequestPending = false;
                 AppBean appBean = SettingController.getInstance().getAppBean(mSettingController.getServerAppSetting(mApplication));
                 LogUtils.e(TAG, "=======" + TAG + " handler setting请求超时 appbean:" + appBean);
                 boolean useCache = false;
@@ -108,8 +143,9 @@
                         LogUtils.e(TAG, "=======" + TAG + " handler setting请求超时 appbean 为空 清空setting 本地配置的timeoutUseCache:" + useTimeoutCache);
                     }
                 }
-                // Runs on every timeout, whichever branch was taken above. useCache only matters
-                // inside allAdOncreate, and only when a bean with an app ID is still found there.
+                // Runs on every timeout that won the claim, whichever branch was taken above.
+                // useCache only matters inside allAdOncreate, and only when a bean with an app ID
+                // is still found there.
                 allAdOncreate(useCache);
             }
             super.handleMessage(msg);
@@ -170,6 +206,12 @@
             // a later call in the same process returns here.
             if (mSettingController.mSDKHasInit) {
                 LogUtils.e(TAG, "MyApplicationManager onCreate SDK已经初始化过 return");
+                return;
+            }
+            // A call that arrives while the first one is still waiting for its setting, or while
+            // allAdOncreate is running, also returns here instead of starting a second run.
+            if (mInitClaimed.get() || mRequestPending) {
+                LogUtils.e(TAG, "MyApplicationManager onCreate SDK正在初始化 return");
                 return;
             }
             // Must be assigned before requesetSetting, the timeout handler or allAdOncreate can
@@ -202,7 +244,9 @@
                         requesetSetting();
                     } else {
                         LogUtils.e(TAG, "=======MyApplicationManager 本地有setting 且未超时  并且appbean appid和appkey不为空 用本地setting初始化sdk");
-                        allAdOncreate(false);
+                        if (mInitClaimed.compareAndSet(false, true)) {
+                            allAdOncreate(false);
+                        }
                     }
                 } else {//本地setting超时||本地setting的appid为空,重新请求
                     LogUtils.e(TAG, "MyApplicationManager 本地有setting appid为空或者setting超时,向服务器请求setting"
@@ -261,6 +305,9 @@
             // mark this request as timed out, and only then clears the flag.
             mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
             mRequestTimeout = false;
+            // Numbers this request; callbacks and a timeout of any older request no longer match.
+            final int requestSerial = mRequestSerial.incrementAndGet();
+            mRequestPending = true;
             // Stays false unless allAdOncreate is later called with useCache true.
             mSettingController.mUsePreSetting = false;
             // Blanks the value stored under this key before every request is sent.
@@ -271,14 +318,23 @@
                 public void onSuccess(int httpStatusCode, SettingEntity settingEntity) {
                     try {
                         LogUtils.e(TAG, "=======" + TAG + " request setting onSuccess mRequestTimeout:" + mRequestTimeout);
+                        // An answer to an older request is ignored; the newer request decides.
+                        if (requestSerial != mRequestSerial.get()) {
+                            LogUtils.e(TAG, "=======" + TAG + " request setting onSuccess 过期的请求 忽略 serial:" + requestSerial);
+                            return;
+                        }
                         // Cancels the timer first, so it cannot fire after this callback has
-                        // started initialization.
+                        // started initialization. A timeout already running on the main thread is
+                        // stopped by the claim below instead.
                         mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
                         //判断是否请求超时
-                        if (!mRequestTimeout) {
+                        if (mInitClaimed.compareAndSet(false, true)) {
+                            mRequestPending = false;
                             LogUtils.i(TAG, "=======" + TAG + " onSuccess allAdOncreate 拿服务端的setting初始化 removeHandlerMessages");
                             allAdOncreate(false);
                         } else {
+                            // The claim is held by the timeout of this request, which has set
+                            // mRequestTimeout before claiming.
                             //判断是否有topon
                             if (!CheckUtils.checkClassExist("com.jp.upsdkplugin.UpSDKAdApplication")) {
                                 LogUtils.e(TAG, "=======" + TAG + " request setting onSuccess topon adapter 请求超时不用刷新segment");
@@ -307,14 +363,26 @@
                 public void onFaile(String msg) {
                     try {
                         LogUtils.e(TAG, "=======" + TAG + " request setting onFaile msg:" + msg + "  mRequestTimeout:" + mRequestTimeout);
-                        // A failure after the timeout is ignored because the handler has already
-                        // initialized. A failure before it cancels the timer and initializes at
-                        // once from whatever setting is stored, with useCache false.
+                        // A failure of an older request, or one after the timeout, is ignored
+                        // because the handler has taken over. A failure before it cancels the timer
+                        // and, if it wins the claim, initializes at once from whatever setting is
+                        // stored, with useCache false.
+                        if (requestSerial != mRequestSerial.get()) {
+                            LogUtils.e(TAG, "=======" + TAG + " request setting onFaile 过期的请求 忽略 serial:" + requestSerial);
+                            return;
+                        }
                         if (mRequestTimeout) {
                             LogUtils.e(TAG, "=======" + TAG + " onFaile mRequestTimeout return");
                             return;
                         }
                         mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
+                        // The timeout may be running on the main thread right now; only the winner
+                        // of the claim initializes.
+                        if (!mInitClaimed.compareAndSet(false, true)) {
+                            LogUtils.e(TAG, "=======" + TAG + " onFaile 初始化已经开始 return");
+                            return;
+                        }
+                        mRequestPending = false;
 
                         LogUtils.e(TAG, "=======" + TAG + " request setting onFaile 拿本地默认配置 初始化");
                         allAdOncreate(false);
@@ -327,13 +395,16 @@
             long requestTimeOut = mSettingController.getSettingMaxReqTime(mApplication);
             if (requestTimeOut > 0) {
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:" + requestTimeOut);
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, requestTimeOut);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT, requestSerial, 0), requestTimeOut);
             } else {
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed 本地的2秒作为请求超时时间");
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, 4000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT, requestSerial, 0), 4000);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without a timer nothing may ever clear the pending state, so a later onCreate must
+            // be free to start a new request; its higher serial retires this one.
+            mRequestPending = false;
         }
     }
 
@@ -567,8 +638,10 @@
             //设置初始化完毕
             e.printStackTrace();
             // On an exception the listeners still receive initSuccess and a failure report is
-            // sent, but mSDKHasInit keeps its earlier value.
+            // sent, but mSDKHasInit keeps its earlier value. The claim is released so that a later
+            // onCreate, or a late answer to the request that is still current, can try again.
             LogUtils.e(TAG, "MyApplicationManager appAdOncreate 初始化失败");
+            mInitClaimed.set(false);
             setSdkListener();
             adActionReport.initSDK("Fail", e.getMessage());
         }
